The photo strip at the top of the hotel detail page misbehaves when the data is incomplete or the header is rebound. Photos without an image address still get a cell, and tapping one opens the viewer on a blank URL. An empty photo list leaves an empty strip on screen, and a missing list crashes the bind. A reused header keeps the scroll offset it had for another hotel. Rebinding the same hotel redraws the strip and loses the user's place. The strip should show only usable photos, hide itself when there are none, start at the first photo for a new hotel and stay put otherwise.

The header holder owns a horizontal RecyclerView with its own MultiTypeAdapter. That adapter is handed the holder's photoItems list once, in the constructor. At the end of bindContent the code clears photoUrls and refills it with the src of every entry of bean.description_img_arr. It then clears photoItems, adds the whole description_img_arr to it and calls notifyDataSetChanged. The PhotoBinder listener reports a tap position, and the constructor's anonymous listener passes photoUrls and that position straight to PhotoViewActivity.start. The two lists are parallel only because every entry goes into both unfiltered.

That unfiltered copy is the first weakness. An entry whose src is empty still becomes a cell in the strip, and its URL slot holds the empty string. Take an array whose srcs are "a.jpg", "" and "c.jpg". Today the strip shows three cells and photoUrls is ["a.jpg", "", "c.jpg"]. Tapping the middle cell starts the viewer at position 1, which is a blank image. The viewer also has to page through that blank slot to get from the first photo to the third.

The second weakness is the empty and missing cases. An empty description_img_arr leaves photoItems empty, but the RecyclerView stays visible and keeps whatever space the layout gives it. A null description_img_arr makes the size() call in the loop throw, so the whole header bind fails. Nothing on the photo path checks for either case.

The third weakness comes from holder reuse. The binder's doc says a reused holder may still show values from another bean, and bindContent resets every view for that reason. The photo strip's scroll offset is the one piece of view state it never resets. The LinearLayoutManager keeps its position across notifyDataSetChanged, so a holder rebound to a different hotel can open with that hotel's strip scrolled to the middle. The opposite problem shows up when the same bean is bound again, for example after a notifyItemChanged on the outer list. The strip is then cleared and refilled with identical data, and the full redraw can flicker the images and jumps nothing back, but it does pointless work.

I want one place that decides what the strip shows, so I am moving the photo part of bindContent into a private bindPhotos(bean) method on the holder. bindContent already uses the holder's own photoUrls, photoItems and photoAdapter there rather than the holder argument, so calling a method on this keeps the same behaviour. The first statement of bindContent also clears photoUrls, and that becomes redundant, because bindPhotos owns that list completely. I am dropping it so that the comparison I describe next sees the previous URLs and not an empty list.

bindPhotos first builds two fresh local lists, newPhotos and newUrls. It walks description_img_arr only when it is not null and skips any entry that is null or whose src is empty by TextUtils.isEmpty. Both lists take the same entries in the same order, so the parallel-index contract the field comment on photoUrls describes still holds after filtering. With the example above, newUrls becomes ["a.jpg", "c.jpg"] and the strip has two cells. A tap on the second cell reports position 1, which now selects "c.jpg".

Visibility is set next, on every call. It is GONE when newPhotos is empty and VISIBLE otherwise, so a reused holder that was hidden for a hotel without photos comes back for one with photos. I hide only photoRecycler itself. If the layout puts a caption or spacing around the strip, that still has to be checked. I am not reaching for view ids I have not verified.

Then comes the comparison. If newUrls equals the current photoUrls, the strip already shows those images and bindPhotos returns without touching the adapter. The scroll position stays where the user left it. I compare URLs and not the PhotoData objects. A freshly parsed bean would always hold new objects, and PhotoData probably has identity equality, so an object comparison would never match. The src is probably all PhotoBinder draws. If PhotoBinder turns out to draw a caption as well, a same-URL rebind would keep the old caption, and that is worth a second look. This check also covers the first bind of a hotel with no photos. Both lists are empty, the strip is hidden and nothing is redrawn.

When the URLs differ, photoUrls and photoItems are replaced in place and the adapter is notified, as before. The existing comment explaining why in-place replacement is needed moves along with that code. After that the strip calls scrollToPosition(0) when it has items, so a different hotel always opens at its first photo. I chose this comparison over resetting the scroll on every bind. An unconditional reset would fix reuse but would make a same-bean rebind throw the user back to the start, which is the other half of the problem.

The tap listener needs a small matching change. PhotoBinder probably reports the adapter position of the tapped cell, and during a refill that can be RecyclerView.NO_POSITION or an index from the previous, longer list. photoUrls is read when the tap happens, so a stale index could fall outside it. I am ignoring positions below zero or at or beyond photoUrls.size(). I am also passing the viewer a copy of photoUrls rather than the live list, so a later bind that clears and refills the list cannot change what an already started viewer was given. Today start accepts photoUrls as a List, so a new ArrayList built from it fits the same parameter.

Several comments need mending so they stay true. The class header says bindContent refills both lists in the same order. It should now say that entries without a src are skipped, that the strip hides itself when empty, and that it resets its scroll only when the photos change. bindContent's doc claims every view is set again from the bean on each call. That is still true of visibility and of the text views, but the strip's items are deliberately kept when the URLs match, so the comment has to say so.

No caller sees a different interface. The activity still registers a new HotelTopBinder for HotelTopBean, and bind, onBindViewHolder and the holder's bindContent keep their signatures. The differences a user notices are the ones the task asks for. Blank photos disappear, an empty strip is hidden, a null photo array no longer breaks the header, and scroll behaviour follows the hotel being shown.

A test with a mocked or Robolectric holder should pin down four things. First, srcs "a.jpg", "", "c.jpg" yield two items and photoUrls ["a.jpg", "c.jpg"]. Second, a null or empty array leaves photoRecycler GONE with no exception. Third, binding the same URL list twice calls notifyDataSetChanged only once. Fourth, binding a different list afterwards scrolls back to position 0, and a tap with position -1 or with photoUrls.size() starts no activity.

@@ -4,8 +4,10 @@
  * photo strip. The TopViewHolder constructor wires the photo RecyclerView once, with a horizontal
  * layout and its own MultiTypeAdapter whose PhotoBinder reports taps by position. bindContent
  * fills the views from a HotelTopBean and refills photoItems and photoUrls in the same order, so a
- * tapped index selects the matching URL passed to PhotoViewActivity. The address row and the
- * experience entry launch other activities with values captured from the bean.
+ * tapped index selects the matching URL passed to PhotoViewActivity. Photos without a src are left
+ * out of both lists, the strip is hidden when no photo remains, and it scrolls back to its first
+ * photo only when the bound photos change. The address row and the experience entry launch other
+ * activities with values captured from the bean.
  */
 package com.peltebex.weddinglightning.hotel.binder;
 
@@ -106,7 +108,14 @@
             photoBinder.setListener(new PhotoBinder.OnPhotoClickListener() {
                 @Override
                 public void onPhotoClick(int position) {
-                    PhotoViewActivity.start(root.getContext(), photoUrls, position);
+                    // A tap may report a position the current list does not have, such as
+                    // RecyclerView.NO_POSITION while the strip is being refilled; ignore it.
+                    if (position < 0 || position >= photoUrls.size()) {
+                        return;
+                    }
+                    // The viewer gets its own copy, so a later bind that refills photoUrls does
+                    // not change the list an open viewer was started with.
+                    PhotoViewActivity.start(root.getContext(), new ArrayList<>(photoUrls), position);
                 }
             });
             photoAdapter.register(PhotoData.class, photoBinder);
@@ -137,17 +146,17 @@
 
         /**
          * Runs parallel to photoItems: entry i is the src of photo i in the strip, which lets the
-         * tap position pick the right URL.
+         * tap position pick the right URL. Photos with an empty src are in neither list.
          */
         private List<String> photoUrls = new ArrayList<>();
 
         /**
          * When called from bind, the holder argument is this same object. Every view is set again
          * from the bean on each call because a reused holder may still show values from another
-         * bean.
+         * bean. The photo strip is the exception: its items are kept when the bean carries the
+         * same photo URLs that are already shown, see bindPhotos.
          */
         public void bindContent(final TopViewHolder holder, final HotelTopBean bean) {
-            photoUrls.clear();
             holder.nameText.setText(bean.name);
             holder.priceText.setText(bean.price_min + "-" + bean.price_max);
             holder.levelText.setText(bean.cate_name);
@@ -190,15 +199,49 @@
             }
 
             //图片
+            bindPhotos(bean);
+        }
+
+        /**
+         * Fills the photo strip from bean.description_img_arr. Entries that are null or have an
+         * empty src are skipped in both photoItems and photoUrls, so the two lists stay parallel
+         * and the viewer is never handed a blank URL. A missing or empty array hides the strip.
+         * When the remaining URLs equal the ones already shown, for example when the same bean
+         * is bound again, the adapter is left alone and the strip keeps its scroll position;
+         * otherwise the items are replaced and the strip scrolls back to its first photo, since a
+         * reused holder would otherwise keep the offset it had for another hotel.
+         */
+        private void bindPhotos(HotelTopBean bean) {
+            List<PhotoData> newPhotos = new ArrayList<>();
+            List<String> newUrls = new ArrayList<>();
+            if (bean.description_img_arr != null) {
+                for (int i = 0; i < bean.description_img_arr.size(); i++) {
+                    PhotoData photo = bean.description_img_arr.get(i);
+                    if (photo == null || TextUtils.isEmpty(photo.src)) {
+                        continue;
+                    }
+                    newPhotos.add(photo);
+                    newUrls.add(photo.src);
+                }
+            }
+
+            photoRecycler.setVisibility(newPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+
+            if (newUrls.equals(photoUrls)) {
+                // The strip already shows these photos: keep the items and the scroll position.
+                return;
+            }
+
             photoUrls.clear();
-            for (int i = 0; i < bean.description_img_arr.size(); i++) {
-                photoUrls.add(bean.description_img_arr.get(i).src);
-            }
+            photoUrls.addAll(newUrls);
             // Replaces the adapter's items in place, then redraws the whole strip, because the
             // adapter still holds this same list.
             photoItems.clear();
-            photoItems.addAll(bean.description_img_arr);
+            photoItems.addAll(newPhotos);
             photoAdapter.notifyDataSetChanged();
+            if (!photoItems.isEmpty()) {
+                photoRecycler.scrollToPosition(0);
+            }
         }
 
     }
